Changes to the EMI status on the fee record screen can overtake each other. If a second change is made, or the screen is shown again, before the first change is answered, the requests run side by side. The answer that arrives last wins, even if it carries the older status, and the loading indicator disappears too early. Status changes should reach the server one after another, in the order they were made. A settings read requested on resume meanwhile should happen after them. Closing the screen may drop changes not yet sent.

updateEzEmiStatus builds the JSON body, shows the loading indicator and subscribes to updateFeeSettings straight away, whether or not an earlier call is still waiting for its answer. onResumed is just as direct: it calls fetchFeeSettings at once. Nothing in the presenter knows that a change is on its way, so the order in which the view receives settings is the order in which the network happens to answer. That is the cause of the problem.

Take updateEzEmiStatus(7, 1, -1) followed at once by updateEzEmiStatus(7, 0, -1). Today both requests leave together, with ezEMIAvailable 1 and 0. If the answer to the second arrives first, the view gets status 0 and then status 1 through onFeeSettingsLoaded, so it ends on the older choice. The server may also handle the two requests in the wrong order, and then the stored value itself is the older one. In addition, the first answer calls hideLoading while the other request is still running.

The resume case is easier to reach. The activity calls onResumed with getCurrentUserId() and sends its own change with EzEmiStatus.ENABLED. If the user enables the EMI, leaves the app and comes back before the answer, a read runs next to the change. The server can serve that read before it stores the change, and its answer can still arrive after the change's answer. fetchFeeSettings probably reports through the same onFeeSettingsLoaded, in which case the screen goes back to the old status although the change succeeded.

I want a small queue in the presenter. updateEzEmiStatus appends the change to ezEmiUpdates and sends it only if the queue was empty before, so the head of the queue is always the change being sent. When an answer arrives, the head is removed and the next change goes out. With the two calls above, 1 is sent first, 0 waits in the queue, and 0 is sent only after the answer to 1 has been delivered. The view therefore ends on the answer to 0, and the server receives the two in that order.

The obvious alternative is to dispose the earlier subscription when a new change comes in. That makes the view ignore the older answer, but it does not settle what the server does, because a request that has already left may still be processed, possibly after the newer one. Keeping only the latest waiting change would also be shorter. However, updateEzEmiStatus takes a settingsId and a tutorId, so a waiting change for one settings record could be silently replaced by a change for another. A queue sends each requested change while the screen is open, which is what a caller relies on today.

A failed change must not block the ones behind it. I therefore call onEzEmiUpdateDone in both callbacks, and in the error callback it runs after the RetrofitException check and for every kind of error. Today one failing request does not stop another, and that remains so. The head leaves the queue only after onFeeSettingsLoaded or the error handling has run. If the view asks for another change from inside onFeeSettingsLoaded, that change is queued behind the head and sent next, not started in parallel.

For the resume case, onResumed checks whether the queue is empty. If it is, the read starts immediately, exactly as now. Otherwise the tutor id is kept in waitingFetchTutorId, and the read starts once the last change has been answered. For example, onResumed(-1) during a running change stores -1 and calls fetchFeeSettings(-1) afterwards. Using null for "no read waiting" matters, because -1 is a real value here. Several resumes during one change lead to a single read, which is enough since it happens after all of them. A read that is already running when a change is made is not covered, because the presenter keeps no handle on it.

Loading stays paired with each request: sendEzEmiUpdate calls showLoading and each callback calls hideLoading. When another change is waiting, the indicator is shown again in the same callback, so it is no longer gone while a request runs. onDestroy has to empty the queue and forget the waiting read before detachView. The callbacks return early once the view is detached, so a leftover head would otherwise make every later change wait forever. The consequence is that changes still waiting when the screen closes are never sent.

A test should use a fake DataManager whose answers are released by hand. It should check that the second of two changes is requested only after the first is answered, that this also holds when the first one fails, and that onResumed during a change reads the settings only after the last answer. It should also check that onResumed with no change running still reads at once, and that nothing further is sent after onDestroy.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
 import utils.AppConstants
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -30,6 +31,15 @@
     private var allSelected = 0
     private var selectedFilters: String? = null
     private var selectableList: ArrayList<out android.os.Parcelable>? = null
+
+    /** One change of the EMI status, as the screen asked for it. */
+    private class EzEmiUpdate(val settingsId: Int, val status: Int, val tutorId: Int)
+
+    /** The EMI changes not answered yet, in the order asked for: the first is being sent. */
+    private val ezEmiUpdates = ArrayDeque<EzEmiUpdate>()
+
+    /** The tutor whose settings are read once the EMI changes are answered, null for no read. */
+    private var waitingFetchTutorId: Int? = null
 
     fun getOrgDetails(): OrganizationDetails? = getOrganizationDetails()
 
@@ -58,28 +68,65 @@
     /** The tutor whose fees are worked on: -1 for one's own, else the tutor a caretaker acts for. */
     fun getCurrentUserId(): Int = dataManager.getCaretakerTutorId()
 
-    /** The fee settings (EzCredit EMI) are read again each time the screen shows. */
-    fun onResumed(tutorId: Int) = fetchFeeSettings(tutorId)
+    /**
+     * The fee settings (EMI status) are read again each time the screen shows, but only after the
+     * EMI changes still on their way: a read beside them could bring the old status back.
+     */
+    fun onResumed(tutorId: Int) {
+        if (ezEmiUpdates.isEmpty()) {
+            fetchFeeSettings(tutorId)
+        } else {
+            waitingFetchTutorId = tutorId
+        }
+    }
 
-    fun onDestroy() = detachView()
+    /** Changes and reads still waiting are dropped with the screen. */
+    fun onDestroy() {
+        ezEmiUpdates.clear()
+        waitingFetchTutorId = null
+        detachView()
+    }
 
+    /** Changes are sent one after another, so that the last one asked for is the one that stays. */
     fun updateEzEmiStatus(settingsId: Int, status: Int, tutorId: Int) {
+        val update = EzEmiUpdate(settingsId, status, tutorId)
+        val idle = ezEmiUpdates.isEmpty()
+        ezEmiUpdates.add(update)
+        if (idle) sendEzEmiUpdate(update)
+    }
+
+    private fun sendEzEmiUpdate(update: EzEmiUpdate) {
         val body = JsonObject()
-        body.addProperty("ezEMIAvailable", status)
-        if (tutorId != -1) body.addProperty("tutorId", tutorId)
+        body.addProperty("ezEMIAvailable", update.status)
+        if (update.tutorId != -1) body.addProperty("tutorId", update.tutorId)
         mvpView.showLoading()
-        getCompositeDisposable().add(dataManager.updateFeeSettings(dataManager.getOrgId(), settingsId, body)
+        getCompositeDisposable().add(dataManager.updateFeeSettings(dataManager.getOrgId(), update.settingsId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached()) return@subscribe
                 mvpView.hideLoading()
                 mvpView.onFeeSettingsLoaded(it)
+                onEzEmiUpdateDone()
             }, {
                 if (!isViewAttached()) return@subscribe
                 mvpView.hideLoading()
                 if (it is RetrofitException) handleApiError(it, null, "API_UPDATE_FEE_SETTINGS")
+                onEzEmiUpdateDone()
             }))
+    }
+
+    /** Answered or failed, the change makes way for the next one, and the last for a waiting read. */
+    private fun onEzEmiUpdateDone() {
+        ezEmiUpdates.poll()
+        val next = ezEmiUpdates.peek()
+        if (next != null) {
+            sendEzEmiUpdate(next)
+            return
+        }
+        val tutorId = waitingFetchTutorId ?: return
+        waitingFetchTutorId = null
+        fetchFeeSettings(tutorId)
     }
 
     /** The EzCredit info note: a lead is made and its link opened (FeeRecordView.onLeadCreated). */
